The promotion list keeps offering pull-up "load more" after the last page has arrived. Every such pull shows the progress dialog, requests a page that cannot exist and ends with "无更多内容". Once the server returns a short or empty page, pull-up should stop being offered until a pull-down refresh brings a full page again.

The list is always in PullToRefreshBase.Mode.BOTH. The worker asks for 10 rows per page. When the handler gets an empty list for a page above 1, it shows "无更多内容" and steps page back. Nothing stops the user from pulling up again, so the same empty page is fetched over and over, each time behind the progress dialog. The code also ignores a clear signal it already receives: a page with fewer rows than were requested must be the last one.

I want the pull mode to follow what the last successful reply showed. A full page keeps Mode.BOTH. A short page or an empty page switches to Mode.PULL_FROM_START, which leaves pull-down refresh working. The refresh listener could instead check some flag in onPullUpToRefresh and bail out. But the gesture would still be offered and then cut short. Setting the mode hides the footer completely and matches how the library is already set up in innt. Restoring Mode.BOTH happens in the same place whenever a full page arrives. A pull-down that reloads a full page 1 therefore turns load-more back on, and the refresh listener needs no change. To keep the "full page" test tied to the request size, I introduce a ROWS constant of 10. The worker sends it as "rows" and the handler compares against it, so the two cannot drift apart. The value sent to the server stays 10.

Failures (what 0), server error codes and parse exceptions leave the mode alone. Only a successful reply says anything reliable about where the data ends. An empty page 1 also switches to pull-down only, which fits, since no_data is visible then. A test should cover three cases: a reply with exactly 10 rows keeps both modes, a reply with 9 rows disables pull-up, and a later full page 1 re-enables it.

Take 23 entries. Today pages 1 to 3 bring 10, 10 and 3 rows. A further pull-up requests page 4, gets nothing, toasts "无更多内容" and sets page back to 3, and this repeats on every pull. With the new lines, the 3-row reply on page 3 switches the list to PULL_FROM_START, so page 4 is never requested. With exactly 10 entries, page 1 is full and keeps BOTH. One pull-up then gets an empty page 2, shows the toast once and turns pull-up off.

@@ -60,6 +60,10 @@
      * worker clears it before posting.
      */
     boolean isDownload;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int ROWS = 10;
     List<StadiumPromotionListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
      * what 0 means the remote call threw; what 1 carries the response string in obj.
@@ -90,7 +94,14 @@
                                 if (page == 1) no_data.setVisibility(View.GONE);
                                 List<StadiumPromotionListBean.DataBean.ListBean> addList = bean.getData().getList();
                                 list.addAll(addList);
+                                // A short page is the last one, so pull-up stays off until a
+                                // pull-down brings a full page again.
+                                listView.setMode(addList.size() < ROWS
+                                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                                        : PullToRefreshBase.Mode.BOTH);
                             } else {
+                                // Nothing more to load: only pull-down stays available.
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 if (page == 1) {
                                     no_data.setVisibility(View.VISIBLE);
                                 } else {
@@ -204,7 +215,7 @@
                 // Read when the task runs, so it reflects any change made to page before that
                 // point.
                 params.put("page", page);
-                params.put("rows", 10);
+                params.put("rows", ROWS);
                 android.os.Message msg = new android.os.Message();
                 try {
                     String result = RMIClient.invoke(new
